Changing only the name of a stored file is impossible today: updating a file always empties its content and expects the bytes again. A caller who passes a model whose file content is null should get a plain rename that keeps the stored content, and false if the file is deleted or missing.

updateFile has a single statement for every call, and it sets file_name and resets file_content to empty_blob() together. Whoever wants a new name therefore has to supply the whole content again, because the old content is discarded in the same step. With a null file field the statement still empties the content, and the code goes on to reselect the row for the content write, which probably fails on a null array.

I let a null file field mean that there is no new content. An empty array cannot carry that meaning, since replacing the content with zero bytes is a legitimate request and has to keep working. Take file id 7 with the name b.txt and a null file: at present the statement is "update pub_res_file set file_name=?,file_content=empty_blob() where file_id=7". With the change it becomes "update pub_res_file set file_name=? where file_id=7 and delete_state='0'", and the method returns true as soon as one row is affected. The same id with a three-byte array still gets the present statement and continues to the reselect.

The rename is one statement, so it needs no shared transaction. I turn auto-commit off only when content follows, and leave the connection's own setting alone otherwise. Calling commit myself after the rename would be the alternative, but that could clash with a container that manages the transaction. It still has to be checked that pooled connections come back with auto-commit on, or inside a managed transaction, because the rename relies on that.

The full update does not look at delete_state in its first statement, and I leave that as it is. The rename has no later reselect to tell live rows from deleted ones, so it needs the condition itself and returns false for a deleted or missing row. A test should pin down that the content is byte for byte the same after a rename, that a deleted row keeps its old name and gives false, and that an empty array still empties the content.

@@ -258,23 +258,35 @@
 
 	public boolean updateFile(ResFileModel resFileModel) throws DAOSysException {
 		boolean isOk;
-		// The new name is bound as a parameter and the file id is appended. This first update does
-		// not check delete_state, but the reselect below only finds live rows.
-		String sql = new StringBuffer().append("update pub_res_file set file_name=?,file_content=empty_blob() where file_id=").append(resFileModel.fileId).toString();
+		// A model with null content asks for a rename only; an empty array still replaces the
+		// stored content.
+		boolean nameOnly = resFileModel.file == null;
+		// The new name is bound as a parameter and the file id is appended. The rename checks
+		// delete_state itself. The full update does not, but the reselect below only finds live
+		// rows.
+		String sql;
+		if (nameOnly)
+			sql = new StringBuffer().append("update pub_res_file set file_name=? where file_id=").append(resFileModel.fileId).append(" and delete_state='0'").toString();
+		else
+			sql = new StringBuffer().append("update pub_res_file set file_name=?,file_content=empty_blob() where file_id=").append(resFileModel.fileId).toString();
 		ResultSet rs = null;
 		Connection conn = null;
 		CallableStatement cs = null;
 		PreparedStatement ps = null;
 		try {
 			conn = getConnection();
-			// As in setFileToDB, the rename and the content write share one transaction.
-			conn.setAutoCommit(false);
+			// As in setFileToDB, the rename and the content write share one transaction. A rename
+			// alone is a single statement and keeps the connection's own commit mode.
+			if (!nameOnly)
+				conn.setAutoCommit(false);
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, resFileModel.fileName);
 
-			// Returns false when no row, or more than one, has this file id.
+			// Returns false when no row, or more than one, matches the statement above.
 			if (ps.executeUpdate() != 1)
 				return false;
+			if (nameOnly)
+				return true;
 			sql = new StringBuffer().append("select FILE_CONTENT from pub_res_file where file_id=").append(resFileModel.fileId).append(" and delete_state='0' for update").toString();
 			ps.close();
 			ps = conn.prepareStatement(sql);
